The login screen gives no diagnostics when something goes wrong. A failed SMS code request throws away the server's error code and message. A login attempt that ends in faillogin leaves no record of which panel was active or what scale the button is being restored from. A login button measured before layout quietly produces an unusable shrink factor. I want the screen's flow written to the Android log: panel switches, rejected form input, code requests and their outcomes, the start of each login request, success and failure. Phone numbers, passwords and codes must never appear in the log.

This activity runs two login flows on one screen, and its steps are spread across click handlers, animation listeners and presenter callbacks. The SMS presenter's callback has onSuccess, Onfail and getParameters. The password and code buttons each start a shrink-and-spin sequence, and the login request itself goes out from the rotation's onAnimationEnd. The outcome comes back through getTokendata or faillogin. None of these steps writes anything, so reconstructing a failure means guessing which step was reached.

The clearest loss is in Onfail. It receives a code and a msg from the server and only calls countDownUtil.onFinish(), so both values are dropped. When a user never gets a code, the screen looks as if the send button simply re-enabled itself. Logging both values at warning level is the cheapest way to make that path readable.

The second gap is the shrink factor. startAnimat computes with as 44f divided by tvLogin.getRight() minus tvLogin.getLeft(), and startAnimat1 does the same for tvLogin1. The division is float, so a zero width does not throw. It produces Infinity, and a negative width produces a negative factor. Either value goes straight into ScaleAnimation and later into faillogin's reverse scale. I want the width measured once into a local, the same division kept, and a warning logged when the width is not positive. Otherwise a debug line records the width and factor. For a 440 px button the log reads "shrinking tvLogin from 440 px, factor 0.1". For a button measured before layout, with a width of 0, it warns that the factor is Infinity. Today that case is silent, and the only symptom is a button that animates oddly.

faillogin depends on the same field, and its javadoc says so: it relies on startAnimat or startAnimat1 having run first. The field starts at 0, so if a failure somehow arrives before any shrink, the restore animation scales from 0 or from whatever is left over. I log the failure with the active panel and the factor, and I add a warning when the factor is zero, negative, infinite or NaN. That turns the documented assumption into something a log reader can check. The behaviour itself, the 200 ms delay and the 500 ms restore, stays exactly as it is.

getParameters has a documented assumption too. It uses getAccount, which reads etAccount1 only while isMsgCode is true, and the comment argues that the send button is reachable only after the code_login click sets the flag. I log the panel and the identity length when parameters are built. If isMsgCode is false there, I warn that the identity is coming from the password panel's field. The map contents do not change, so "identity", "codeType" and "areaCode" keep their values. The request the server sees is the same.

I log lengths and never values. Account numbers, passwords and SMS codes all pass through these handlers, and a log line is a poor place for any of them. getTokendata gets the same rule: it logs the panel and expires_in but never the tokens or ApiId. Lengths are still useful. The tv_login1 path deliberately does not check the code's length, because its comment says it only has to be non-blank. The msgCode watcher likewise enables tvLogin1 for any non-empty code. A log line showing "code length=4" therefore explains a server rejection without revealing the code.

The click handler gets a line for each branch that matters. The send code click logs that a request is going out. The code_login and psd_login clicks log the panel switch, so later lines can be read against the active panel. Each blank-field rejection on both login buttons logs which field was blank, next to the toast it already shows. When a login is accepted, the line records the account length and either the password length or the code length. The toasts, the keyboard hiding and the disabling of codeLogin and psdLogin keep their current order. Each log call sits beside the existing statements without moving them.

The rotation listeners are where presenter.login() is actually called, and that is the most useful point to mark. The comment there says the request is issued only from that listener. A line saying the spinner finished and that a "password" or "code_login" login is being sent, taken from getGrantType(), ties the animation to the request. It also shows at once if a mode mismatch ever crept in. I keep presenter.login() and rotateanim.setRepeatCount(30) in place and in order.

For the helper I add a small private panelName() that returns "code" or "password" from isMsgCode, plus a private static final TAG. Both are private. No caller depends on them, and LoginViewImpl keeps using getAccount, getPwd, getGrantType, getTokendata and faillogin unchanged. I considered a shared logging utility elsewhere in the app, but this file calls none, and the platform's android.util.Log is available to any Android class without a new dependency. I add only that import.

Levels follow what the lines mean. Normal progress uses debug. A successful login uses info. A server failure, a failed login, an unusable shrink factor and code parameters built from the wrong panel use warning. Nothing is logged at error level, because none of these paths throws or crashes. They degrade visibly or silently, and the log is meant to make the silent cases visible.

Some edge cases need checking. getTokendata logs before the SharedPreferences writes, so a crash during those writes would still leave the success line behind. The line reads entity.expires_in, which the existing code already reads, so it adds no new field access. faillogin's log call comes before the clearAnimation branch, so it records the state at entry. In startAnimat, holding the width in a local changes nothing numerically: the original expression already subtracted two ints and divided a float by the result.

The log calls in onSuccess and Onfail come first in each method, before the existing statements. countDownUtil is used exactly as before. onSuccess also logs the countdown constant, so the log shows which duration was started. I do not interpret its unit beyond printing it.

A test should check several things. Onfail with code "500" and msg "busy" produces a warning that contains both values. startAnimat on a view with zero width warns and still sets with to Infinity, exactly as today. faillogin called with with still at its initial 0 warns and still runs the same restore. getParameters called while isMsgCode is false warns and returns the same three keys. A test could also grep the log output for the typed account number and confirm it never appears.

Nothing else in the file needs to change. The comments describing the shrink ratio, the countdown and the login order all remain true, because no control flow moves. The comment on the with field still describes its reuse by faillogin, and the new warning sits beside that reuse without contradicting it.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -121,6 +122,18 @@
      */
     private boolean isMsgCode = false;
     private float location;
+    /**
+     * Log tag for the login flow: panel switches, code requests, login attempts and outcomes.
+     * Only lengths of the account, password and code are logged, never their values.
+     */
+    private static final String TAG = "LoginSeActivity";
+
+    /**
+     * Short name of the active panel for log lines, derived from isMsgCode.
+     */
+    private String panelName() {
+        return isMsgCode ? "code" : "password";
+    }
 
 
 
@@ -180,6 +193,7 @@
         smspresenter.setModelView(new UploadModelImpl(), new SmsImpl(new ViewCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                Log.d(TAG, "sms code sent, starting countdown " + Constant.GETAUTHCODEPARTTIME);
                 // A code was sent. The phone field is disabled, unfocusable and set to TYPE_NULL
                 // so the number cannot change while the code is pending, and the send button stays
                 // off until the countdown ends.
@@ -193,11 +207,19 @@
 
             @Override
             public void Onfail(String code, String msg) {
+                // The server's code and message are otherwise dropped here, so they are logged
+                // before the countdown is reset.
+                Log.w(TAG, "sms code request failed, code=" + code + ", msg=" + msg);
                 countDownUtil.onFinish();
             }
 
             @Override
             public Map<String, Object> getParameters() {
+                if (!isMsgCode) {
+                    Log.w(TAG, "sms code parameters built while the password panel is active; identity comes from etAccount");
+                }
+                Log.d(TAG, "building sms code parameters, panel=" + panelName()
+                        + ", identity length=" + getAccount().length());
                 Map<String, Object> map = new HashMap<>();
                 // getAccount reads etAccount1 only while isMsgCode is true. The send button sits
                 // on the code panel, which is reached through the code_login click that sets that
@@ -419,6 +441,7 @@
         // Dispatches by view id for all seven views bound to this handler.
         switch (view.getId()) {
             case R.id.send_msg:
+                Log.d(TAG, "send code clicked on " + panelName() + " panel");
                 // Sends a code request whose parameters come from getParameters in the SMS
                 // callback.
                 smspresenter.getMsgCode();
@@ -430,10 +453,15 @@
                 // A blank field shows a toast and stops. A filled form only starts the animation;
                 // the request itself goes out later, when the spinner's rotation ends.
                 if (StringUtils.isBlank(etAccount.getText().toString())) {
+                    Log.d(TAG, "password login rejected: account is blank");
                     T.showShort(this, getString(R.string.et_account_tip1));
                 } else if (StringUtils.isBlank(etPassword.getText().toString())) {
+                    Log.d(TAG, "password login rejected: password is blank");
                     T.showShort(this, getString(R.string.passwordIsNull));
                 } else {
+                    Log.d(TAG, "password login started, account length="
+                            + etAccount.getText().toString().length()
+                            + ", password length=" + etPassword.getText().toString().length());
                     etPassword.hideClearIcon();
                     AppUtil.hideKeyboard(tvLogin);
                     startAnimat();
@@ -444,12 +472,14 @@
                 }
                 break;
             case R.id.code_login:
+                Log.d(TAG, "switching to code panel");
                 // isMsgCode changes before the slide so that the getters and outcome handlers use
                 // the code panel's fields.
                 isMsgCode = true;
                 startAllAnimat();
                 break;
             case R.id.psd_login:
+                Log.d(TAG, "switching to password panel");
                 isMsgCode = false;
                 startAllAnimat1();
                 break;
@@ -466,12 +496,17 @@
                 break;
             case R.id.tv_login1:
                 if (StringUtils.isBlank(etAccount1.getText().toString())) {
+                    Log.d(TAG, "code login rejected: account is blank");
                     T.showShort(this, getString(R.string.et_account_tip1));
                 } else if (StringUtils.isBlank(msgCode.getText().toString())) {
+                    Log.d(TAG, "code login rejected: code is blank");
                     T.showShort(this, getString(R.string.msg_code_tip1));
                 } else {
                     // The code only has to be non-blank here; its length is not checked on this
-                    // path.
+                    // path, so the logged length shows what was actually sent.
+                    Log.d(TAG, "code login started, account length="
+                            + etAccount1.getText().toString().length()
+                            + ", code length=" + msgCode.getText().toString().length());
                     startAnimat1();
                     AppUtil.hideKeyboard(tvLogin1);
                     codeLogin.setEnabled(false);
@@ -523,6 +558,9 @@
     }
 
     public void getTokendata(LoginEntity entity) {
+        // Tokens and the user name are not logged; only the panel and the expiry are.
+        Log.i(TAG, "login succeeded on " + panelName() + " panel, expires_in=" + entity.expires_in
+                + ", storing session and opening MainActivity");
         // The spinner and icon belong to whichever panel isMsgCode marks as active.
         if (isMsgCode) {
             // Stops the spinner animation if it is still attached to the view; clearAnimation
@@ -558,6 +596,10 @@
      * restores its loading image for the next attempt and brings the button back.
      */
     public void faillogin() {
+        Log.w(TAG, "login failed on " + panelName() + " panel, restoring button from scale " + with);
+        if (with <= 0f || Float.isInfinite(with) || Float.isNaN(with)) {
+            Log.w(TAG, "restore scale " + with + " is not a usable shrink factor; was the button shrunk first?");
+        }
         if (isMsgCode) {
             loginState1.clearAnimation();
             loginState1.setImageResource(R.mipmap.ic_login_no_ok);
@@ -615,7 +657,13 @@
     public void startAnimat() {
         // Ratio of 44 px to the button's laid-out width: a 440 px button gives 0.1. The value
         // stays in the field for faillogin's reverse scale.
-        with = 44f / (tvLogin.getRight() - tvLogin.getLeft());
+        int loginWidth = tvLogin.getRight() - tvLogin.getLeft();
+        with = 44f / loginWidth;
+        if (loginWidth <= 0) {
+            Log.w(TAG, "tvLogin has no laid-out width (" + loginWidth + "), shrink factor is " + with);
+        } else {
+            Log.d(TAG, "shrinking tvLogin from " + loginWidth + " px, factor " + with);
+        }
         ScaleAnimation scaleanim = new ScaleAnimation(1.0f, with, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleanim.setDuration(500);
         tvLogin.startAnimation(scaleanim);
@@ -657,6 +705,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The login request is issued only from here, so it always follows the shrink and
                 // the spinner's run.
+                Log.d(TAG, "spinner finished, sending " + getGrantType() + " login");
                 presenter.login();
                 rotateanim.setRepeatCount(30);
             }
@@ -675,7 +724,13 @@
      */
     public void startAnimat1() {
 
-        with = 44f / (tvLogin1.getRight() - tvLogin1.getLeft());
+        int loginWidth = tvLogin1.getRight() - tvLogin1.getLeft();
+        with = 44f / loginWidth;
+        if (loginWidth <= 0) {
+            Log.w(TAG, "tvLogin1 has no laid-out width (" + loginWidth + "), shrink factor is " + with);
+        } else {
+            Log.d(TAG, "shrinking tvLogin1 from " + loginWidth + " px, factor " + with);
+        }
         ScaleAnimation scaleanim = new ScaleAnimation(1.0f, with, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleanim.setDuration(500);
         tvLogin1.startAnimation(scaleanim);
@@ -716,6 +771,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Sends the code login; getPwd and getGrantType return the SMS code and code_login
                 // because isMsgCode is true.
+                Log.d(TAG, "spinner finished, sending " + getGrantType() + " login");
                 presenter.login();
                 rotateanim.setRepeatCount(30);
             }
